The exhibit screen can end up showing one category's goods under a different category's highlight. Every category tap and every pull-to-refresh sends a new request, and every reply is applied when it arrives, whatever order the replies come back in. A late reply from an earlier tap can overwrite the grid after a newer one. It can also stop the spinner while the newer request is still loading. Only the reply to the most recent request should change the strip, the grid or the spinner. The category marked as checked must always be the one whose goods are on screen.

Today `initdata` is the single path that loads the screen. It runs from `onCreate`, from a category tap after `checkedId` is set, and from `onRefresh`. Each call builds its own `AsyncHttpClient`, posts, and installs a handler whose `onSuccess` decrypts the reply and calls `setValues(obj)`. That handler's `onFinish` calls `setRefreshing(false)`. No request knows whether it is still the latest one, and earlier requests are never cancelled, so two or more can be in flight together.

Take a user who taps category "3" and then quickly taps category "7". Request A goes out with category_id "3" and request B with category_id "7", and `checkedId` is "7" from then on. The network is free to answer B first. B's reply arrives, `setValues` builds the strip with "7" checked and fills the grid with the goods of "7", which is correct. Then A's reply arrives. `setValues` runs again and rebuilds everything from scratch. The strip still marks "7", because `setValues` reads the field `checkedId`, which is now "7". The goods list, though, is the one the server returned for "3". The screen now says "7" and shows the goods of "3", and nothing puts it right until the next tap or refresh.

The spinner has the same problem in a milder form. A's `onFinish` calls `setRefreshing(false)` while B may still be loading. The 800 ms `postDelayed` runnable in `onSuccess` can also fire after a newer request has already turned the spinner back on. A refresh followed by a category tap within that 800 ms hides the spinner for the tap's request early. The runnable only checks that `mSwipeRefreshLayout` is not null.

The cause is that replies are not tied to the request that produced them. I want each request to carry an identity, and only the reply to the newest request should be allowed to touch the lists or the spinner. The simplest identity is a counter. I add an int field, `requestSeq`, and at the top of `initdata` I take `final int seq = ++requestSeq`. The anonymous handler captures `seq`, so it can compare it to `requestSeq` when the reply arrives. If they differ, a newer request has been sent since, and this reply is stale.

I also considered cancelling the earlier request. Each call creates a fresh client and posts without a context, so there is nothing in this class that cancels a single request. Keeping one shared client or a request handle would need a different part of the HTTP library's API than the file uses now. Cancelling also does not close the window completely: a response already being delivered still reaches its handler. The counter check works no matter how the library behaves, and it uses only what this class already holds.

For the stale path, `onSuccess` still calls `super.onSuccess` first, as it does now, because the base handler may have its own work. Right after that it returns when `seq != requestSeq`. It skips the delayed spinner hide, the decryption, and the toast for a non-1 status. A stale error message from a category the user has already left would only confuse them. The delayed runnable also checks `seq == requestSeq` when it runs, so a request sent during those 800 ms keeps its spinner. `onFinish` calls `setRefreshing(false)` only for the latest request. The latest request always reaches `onFinish`, whether it succeeds or fails, so the spinner is still stopped every time, just by the right request.

The second half concerns which category `setValues` marks. It reads `checkedId` at the moment the reply is parsed, not the value that was sent. With the counter in place, the two match when the latest reply is applied, because a tap changes `checkedId` and then immediately sends a new request. Even so, I want the pairing to be explicit. `initdata` captures `final String requestedCategoryId = checkedId`, puts that same value into the JSON as category_id, and passes it to `setValues(obj, requestedCategoryId)`. `setValues` gains a second parameter, `selectedId`, and uses it in place of `checkedId` for the empty check and the equals check. The strip's marks then describe exactly the request whose goods fill the grid. That is the invariant the task asks for, and it no longer depends on the timing of field writes.

The request body does not change. Serialising `requestedCategoryId` gives the same result as `checkedId`, including the first load: the value is null, org.json's `put` stores no mapping, and category_id is still left out. The `alldata` field, the DES and Base64 steps and the endpoint all stay as they are, so nothing changes on the server side. `setValues` is private, so adding a parameter breaks no other class. The activity's extras and its start-up order are untouched, so the screen still opens the same way from the exhibition list and from the test that opens it for the first category of an exhibition.

Some comments become false and need fixing. The comment on the category tap says flags are reset "from checkedId". They are now reset from the category sent with the latest request. The comment above the category_id put refers to `checkedId`. The example comment inside the `setValues` loop mentions `checkedId` by name. I keep the examples and only rename the variable they talk about: with no category chosen, the first is checked; with "7" and categories "3","7", only the second; with no match, none. The comment on the delayed hide has to mention the new staleness condition.

Some edge cases. A pull-to-refresh while a tap's request is pending gets a higher `seq`, so the refresh reply wins and the tap's reply is dropped. Both carry the same `checkedId`, so nothing is lost. If the newest request fails, the older successful reply is still dropped, and the screen keeps whatever it showed before both. That is stale but consistent, and it is better than silently switching to an older category. The counter only grows. It would take more than two billion requests in one activity instance to wrap, which does not happen in practice. Everything runs on the main thread, because the library delivers callbacks on the thread that posted. The field therefore needs no synchronisation.

A test should pin down the out-of-order case. Send a request for "3", then one for "7". Deliver "7"'s reply and then "3"'s. Assert that the grid holds "7"'s goods and that only "7" is checked in the strip. A second case should deliver the older reply's finish while the newer request is pending and assert that the spinner is still refreshing. The existing single-request flow should keep passing unchanged: one request has `seq` 1, `requestSeq` is 1, and every check succeeds.

@@ -65,6 +65,11 @@
      * setValues marks as checked, and it persists across pull-to-refresh.
      */
     private String checkedId;
+    /**
+     * Incremented for every request initdata sends; a reply whose number is no longer the latest
+     * is stale and is dropped, so only the last request can change the lists or the spinner.
+     */
+    private int requestSeq;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -119,7 +124,8 @@
                 if (adapter.getItem(position) instanceof CateEntity) {
                     CateEntity entity= (CateEntity) adapter.getItem(position);
                     // Only the tapped entity's flag changes here; every category's flag is reset
-                    // by setValues from checkedId once the reply arrives.
+                    // by setValues from the category the latest request was sent for, once its
+                    // reply arrives.
                     entity.setIsChecked(1);
                     checkedId=entity.getArticle_category_id();
                     // Reloads both lists, with category_id now set to the tapped category.
@@ -148,15 +154,19 @@
      * adapters' data.
      */
     private void initdata() {
+        // Numbers this request and remembers the category it asks for; both are checked again
+        // when the reply arrives, because an earlier request may still be in flight.
+        final int seq = ++requestSeq;
+        final String requestedCategoryId = checkedId;
         mSwipeRefreshLayout.setRefreshing(true);
         JSONObject jsonObj = new JSONObject();
         try {
             jsonObj.put("uid",MainActivity.uid);//用户id
             jsonObj.put("token", MainActivity.token);
             jsonObj.put("article_category_id",id);//资讯类型
-            // On the first load checkedId is null, and org.json's put with a null value stores no
-            // mapping, so category_id is left out of the request.
-            jsonObj.put("category_id",checkedId);//分类
+            // On the first load requestedCategoryId is null, and org.json's put with a null value
+            // stores no mapping, so category_id is left out of the request.
+            jsonObj.put("category_id",requestedCategoryId);//分类
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -174,11 +184,17 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                 super.onSuccess(statusCode, headers, response);
-                // Hides the spinner 800 ms after success; the null check guards the delayed call.
+                // A newer request has been sent since this one; its reply decides the lists and
+                // the spinner, so this stale reply is ignored.
+                if (seq != requestSeq) {
+                    return;
+                }
+                // Hides the spinner 800 ms after success; the null check guards the delayed call,
+                // and a request sent during those 800 ms keeps its spinner.
                 mSwipeRefreshLayout.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        if (mSwipeRefreshLayout != null) {
+                        if (mSwipeRefreshLayout != null && seq == requestSeq) {
                             mSwipeRefreshLayout.setRefreshing(false);
                         }
                     }
@@ -198,7 +214,7 @@
                         // msg as a long toast.
                         if(status==1) {
                             JSONObject obj=object.getJSONObject("data");
-                            setValues(obj);
+                            setValues(obj, requestedCategoryId);
                         }else{
                             Toast.makeText(ExhibitionInternetActivity.this,msg,Toast.LENGTH_LONG).show();
                         }
@@ -212,16 +228,21 @@
             @Override
             public void onFinish() {
                 super.onFinish();
-                // onFinish runs after success or failure, so the spinner stops in both cases.
-                mSwipeRefreshLayout.setRefreshing(false);
+                // onFinish runs after success or failure, so the spinner stops in both cases; a
+                // stale request leaves it to the latest one, which is still loading.
+                if (seq == requestSeq) {
+                    mSwipeRefreshLayout.setRefreshing(false);
+                }
             }
         });
     }
 
     /**
      * Rebuilds both lists from scratch on every reply; the earlier lists are replaced, not merged.
-     */
-    private void setValues(JSONObject object) {
+     * selectedId is the category the reply's request was sent for, so the checked category always
+     * matches the goods shown.
+     */
+    private void setValues(JSONObject object, String selectedId) {
         try {
             list_cate=new ArrayList<CateEntity>();
             list=new ArrayList<ExhibitionInternetEntity>();
@@ -237,9 +258,9 @@
                 CateEntity entity=new CateEntity();
                 entity.setCategory_name(name);
                 entity.setArticle_category_id(category_id);
-                // With no category chosen, the first one is checked; with checkedId "7" and
+                // With no category chosen, the first one is checked; with selectedId "7" and
                 // categories "3","7", only the second is checked; if no id matches, none is.
-                if(TextUtils.isEmpty(checkedId))
+                if(TextUtils.isEmpty(selectedId))
                 {
                     if(i==0) {
                         entity.setIsChecked(1);
@@ -247,7 +268,7 @@
                         entity.setIsChecked(0);
                     }
                 }else{
-                    if(category_id.equals(checkedId)) {
+                    if(category_id.equals(selectedId)) {
                         entity.setIsChecked(1);
                     }else{
                         entity.setIsChecked(0);
